A download that loses its connection partway through is thrown away. The partial file is deleted and the callback gets an error, even if nearly all of the content had arrived. On mobile networks short drops are common, and for large videos starting over costs time and data.

An interrupted download should carry on from the bytes already stored when the server allows it, and should fail only after a limited number of tries. The finished file must never mix two versions of the content or be reported complete when it is short. If the server sends everything again, progress may move backwards.

The transfer function opens one connection, checks the status and copies the body into the file until read returns a negative number. Any IOException along the way leaves the function, and the catch block that calls it deletes the file and posts onError. A dropped connection is therefore treated exactly like a server that refuses the request. The counters done and length are local to that single attempt, so nothing that could support a continuation survives the exception.

Take a body of 40960 bytes whose connection drops after 24576 bytes. Today onProgressChanged has reached 60, then the read throws, the 24576 bytes are deleted and the user sees an error. With resuming, the second request asks for "bytes=24576-". If the server answers 206 with a Content-Range starting at 24576, the copy continues, the next full buffer brings done to 32768 and progress to 80, and the last one brings it to 100.

The least code would be to call the whole transfer again after a failure, but that downloads the same bytes a second time, and on a bad link a large file might never finish. Continuing needs the byte count, the total length and a validator to outlive one connection, so I keep them in a small TransferState object. The transfer function becomes the loop that decides whether to try again, and a new fetch function handles a single connection. The signature of transfer stays as it is, so its call site keeps working.

The main danger is joining two different versions of the content. A plain Range request would return the tail of whatever the server holds now. I therefore send If-Range with the ETag of the first response, or its Last-Modified date if there is no usable ETag. A weak ETag, which starts with "W/", is not allowed in If-Range, so I skip it. If the content has changed, the server answers 200 with the full body, and fetch resets done to 0 and takes the new length and validator. Without any validator I do not resume at all, and the download fails at once, as it does now.

The known length is the second condition. The platform may decompress a gzip body on its own, and then contentLengthLong is -1 while done counts decompressed bytes, which is no valid offset for a Range request. Requiring done to lie from 1 up to length - 1 excludes that case, and it also excludes failures before the first byte. A first request that gets a 404 or cannot connect at all therefore still fails immediately with the same message. On resumed requests I ask for the identity encoding, so that offsets mean the same thing on both sides.

A 206 answer is not proof that the right bytes are coming, so fetch compares the start of Content-Range with done and throws if they differ. A server may also send a shorter range than the one requested. For that reason fetch checks after the copy that done has reached length, and throws otherwise. With an unknown length of -1 the check can never fire. It applies to the first request too, where a body that ends early without an exception would currently pass as complete.

On the file side, plain append mode is not safe enough. If a write fails halfway, the file may hold more bytes than done counts, because done only advances after write returns. I open the file with RandomAccessFile, cut it to done and seek there. This covers all cases with the same two calls: done is 0 for a fresh start or a full resend, which empties the file just as outputStream() does now. The file must also survive until transfer gives up, which already holds because the deletion sits in the caller's catch block. I add a comment there so that nobody moves it inward.

The number of resumes has to be bounded per download, not per stretch of progress. A server that always answers 200 and always drops halfway would otherwise keep the loop running forever. I allow 5 resumes and wait one second longer before each, so the waits add up to 15 seconds at most. That gives a phone time to change networks. The cost is that a permanent failure in the middle of a transfer, including a full disk, reaches onError later than today, with the message of the last attempt. Sleeping in transfer is acceptable because it already blocks on network reads.

ContentBrowserViewModel implements Callback and obtains the downloader through get(), and neither needs to change. The one difference in the callback contract is that progress can fall when a full body is sent again. The existing comparison with reported is for inequality, so the lower values are delivered without extra work, and I state this in the comment on onProgressChanged. I leave timeouts alone: a connection that stalls without an error still waits as long as it does now.

Tests should use a local server that closes the socket partway. They should pin down that a 206 continuation yields a file identical to the source, that a 200 answer with a new ETag yields only the new content, and that a wrong Content-Range never reaches the file. They should also check that a response without a validator fails after a single request, and that a server which keeps dropping sees 6 requests in total before exactly one onError.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -19,7 +20,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     interface Callback {
-        /** Percent done, 0 to 100; only called when the server tells the size. */
+        /**
+         * Percent done, 0 to 100; only called when the server tells the size.
+         * Falls back when a dropped download has to start over.
+         */
         fun onProgressChanged(progress: Int)
         fun onDownloadComplete(file: File)
         fun onError(message: String)
@@ -39,36 +43,74 @@
                 transfer(URL(content.contentUrl), file)
                 post { onDownloadComplete(file) }
             } catch (e: IOException) {
+                // transfer() has given up resuming, so the partial file is of no more use.
                 file.delete()
                 post { onError("Unable to download this content. ${e.message ?: ""}".trim()) }
             }
         }
     }
 
+    /** Fetches [url] into [file], picking up a dropped connection where it stopped if possible. */
     private fun transfer(url: URL, file: File) {
+        val state = TransferState()
+        var resumes = 0
+        while (true) {
+            try {
+                fetch(url, file, state)
+                return
+            } catch (e: IOException) {
+                if (!state.canResume || resumes == MAX_RESUMES) throw e
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+            }
+        }
+    }
+
+    private fun fetch(url: URL, file: File, state: TransferState) {
+        val resuming = state.done > 0
         val connection = url.openConnection() as HttpURLConnection
         try {
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=${state.done}-")
+                connection.setRequestProperty("If-Range", state.validator)
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
             if (connection.responseCode !in 200..299) {
                 throw IOException("Server answered ${connection.responseCode}.")
             }
-            val length = connection.contentLengthLong
-            var done = 0L
-            var reported = -1
+            if (resuming && connection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                val range = connection.getHeaderField("Content-Range") ?: ""
+                if (!range.startsWith("bytes ${state.done}-")) {
+                    throw IOException("Server sent the wrong range.")
+                }
+            } else {
+                // The whole content: a first request, or it changed since the connection dropped.
+                state.done = 0L
+                state.length = connection.contentLengthLong
+                state.validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: connection.getHeaderField("Last-Modified")
+            }
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                RandomAccessFile(file, "rw").use { output ->
+                    // Drops whatever a failed write left behind the counted bytes.
+                    output.setLength(state.done)
+                    output.seek(state.done)
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
-                        done += read
-                        val progress = if (length > 0) (done * 100 / length).toInt() else -1
-                        if (progress >= 0 && progress != reported) {
-                            reported = progress
+                        state.done += read
+                        val progress = if (state.length > 0) (state.done * 100 / state.length).toInt() else -1
+                        if (progress >= 0 && progress != state.reported) {
+                            state.reported = progress
                             post { onProgressChanged(progress) }
                         }
                     }
                 }
+            }
+            if (state.done < state.length) {
+                throw IOException("Connection closed too early.")
             }
         } finally {
             connection.disconnect()
@@ -80,8 +122,23 @@
         mainHandler.post { callback.block() }
     }
 
+    /** What one download has to remember from one connection to the next. */
+    private class TransferState {
+        var done = 0L
+        var length = -1L
+        var reported = -1
+
+        /** Strong ETag or Last-Modified date of the content that [done] counts. */
+        var validator: String? = null
+
+        val canResume: Boolean
+            get() = validator != null && done in 1L until length
+    }
+
     companion object {
         private const val BUFFER_SIZE = 8 * 1024
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_MS = 1000L
 
         @JvmStatic
         fun get(): MediaContentDownloader = MediaContentDownloader()
